On the profile form, the avatar uploads in the background, but submitting takes no notice of it. Someone who picks a photo and submits straight away is registered without it, and a photo that failed to upload is left out just as silently. A late result can also replace an avatar chosen afterwards. Submitting should wait for the chosen photo. If its upload failed, the user should decide between uploading it again and submitting as is. The avatar chosen last must always win, the picture should look unfinished while its upload runs, and leaving the form must drop a waiting submit.

The form treats the avatar as a side activity. `headerSelect` hands the chosen file to `viewModel.uploadHeadImg` and returns, and the only trace of the upload is whatever `headImgUpload` delivers later. Until that happens, `headImgUrl` keeps its old value, which is the empty string on a fresh form. Nothing in the activity records that a photo is on its way.

The submit path has the matching gap. Once the field checks pass, it calls `showDialog()` and starts building the parameters at once. The class comment says that the avatar goes to user/reg with the other fields, so a submit that overtakes the upload registers the account with the old avatar value. The user has picked a picture and gets an account without it, and no message says so.

A concrete case makes this clear. The user picks `/tmp/a.jpg` on a fresh form and presses submit before the upload answers. Under the present lines `headImgUrl` is still `""` at that moment, and the request is prepared with that state. Under the new lines `uploadingPath` is `/tmp/a.jpg`, so `isAvatarPending()` is true, `isSubmitWaiting` is set, the loading dialog appears and nothing is sent. When the upload succeeds, `headImgUrl` receives the returned address first, and only then does the submit go on.

The second weakness is ordering. The success handler assigns `headImgUrl = url` unconditionally. If the user picks `/tmp/a.jpg` and then changes to the default avatar while the upload runs, the default is shown and stored first, and the late success then overwrites both. The last choice loses. Two photos picked in quick succession have the same problem, because whichever upload finishes last wins.

The result carries only an address and no hint about which file it belongs to. Counting outstanding uploads or comparing results with paths would therefore be guesswork. I prefer to run one upload at a time and remember the latest choice made meanwhile in `queuedPath`. When the running upload settles, its result is ignored if a later choice exists, and a queued photo is then uploaded. With at most one upload running, a result always belongs to `uploadingPath`.

The default avatar needs a small distinction. It arrives as a blank path and requires no upload, so I apply its address and image immediately, even while another upload runs. The blank value still goes into `queuedPath`, because that is what tells the late result to stay out. `isAvatarPending()` reads a blank queued path as not pending, so a submit made at that point proceeds without waiting for an upload nobody wants any more.

A simpler way would be to show the loading dialog for the whole upload and so block the form. That closes the race, but it makes the user sit through a transfer that could run while they type a nickname or pick a birthday. Refusing the submit with a toast is also simple, but it leaves the user pressing the button until it works. Waiting only when submit is actually pressed keeps the form usable and costs the user one press.

A failed upload needs its own answer. Today it produces a toast, and a later submit goes ahead as if no photo had been chosen. I keep the toast and its fallback text, and I remember the photo in `failedPath`. The next submit, or the one already waiting, then asks whether to upload again or submit directly. The avatar is optional, so a photo that can never be uploaded must not trap the user on this form, and the direct option guarantees a way through.

Both answers return to `submitRegisterInfo()`. Uploading again goes through `headerSelect`, which clears `failedPath` and starts the upload, so the following submit finds it pending and waits. Submitting directly clears `failedPath` and sends whatever `headImgUrl` holds, which is the last avatar that was accepted, or empty if there was none. Cancelling the question leaves `failedPath` set, so the question returns at the next submit instead of the photo being dropped silently.

When a waiting submit resumes, I run the whole of `submitRegisterInfo()` again instead of keeping a copy of the nickname and the other values. If the loading dialog can be cancelled, the fields may have changed in the meantime, and the checks should judge what is on the form now. `avatarSettled()` calls `dismissDialog()` before resuming, so a failing check does not leave the user behind a spinner. The sending part becomes `sendRegisterInfo`, which shows the dialog for the request itself.

Leaving the form matters too. A result could still arrive between `finish()` and the point where observation stops, and a waiting submit would then register an account the user has just walked away from. From the account manager this would be worse, because `finish()` restores `previousSid` on that route. Clearing `isSubmitWaiting` at the top of `finish()` rules this out, and it does no harm on any other way through that method.

With uploads now visible to the logic, they should also be visible to the user. I dim `ivLogo` while the chosen avatar is pending and restore full opacity once it is settled. The value is computed from `isAvatarPending()` every time, so it cannot drift from the state that the submit path uses. I leave the image itself alone until the address arrives, as it is now.

One assumption still has to be checked: `headImgUpload` must deliver one success or one error for each upload. If an upload could end without either, a waiting submit would stay behind its dialog. A result that arrives when this activity has started no upload, for example after a recreation, is still accepted, because `queuedPath` is null then, and `failedPath` merely takes the null from `uploadingPath`. `LoginPhoneActivity` starts this screen by class with an intent, and `LoginTest` builds it the same way, so neither is affected by private state.

Tests should pin the order of events. A submit during an upload must send nothing until the success arrives, and must then carry the uploaded address. Picking `/tmp/a.jpg` and then the default must end with the default address after the late success, and a second photo picked during the first upload must be the one that ends up in `headImgUrl`. A failure during a waiting submit must bring up the question, with each of its answers checked. Finishing the activity while a submit waits must send nothing, and a form without any avatar must still submit immediately.

@@ -1,5 +1,6 @@
 package com.lorrarex.home.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -31,6 +32,9 @@
  * optional avatar go to user/reg, then the user goes on to HomeActivity. The sid of that login is
  * already stored; opened from the account manager, leaving without registering restores the sid
  * of the earlier account, as LoginPhoneActivity does.
+ *
+ * The avatar uploads while the form is filled in. A submit waits for the avatar chosen last, and
+ * asks how to go on when its upload failed.
  */
 class RegisterInfoActivity : BaseActivity<ActivityRegisterInfoBinding, HomeViewModel>() {
     private lateinit var pvTime: TimePickerView
@@ -40,6 +44,15 @@
     // 1-based position in R.array.register_levels; 0 while none is picked.
     private var level = 0
     private var headImgUrl = ""
+    // Photo being uploaded; null while no upload runs. Only one runs at a time, because a result
+    // does not tell which photo it belongs to.
+    private var uploadingPath: String? = null
+    // Latest choice made while an upload runs, blank for the default avatar; null if there is none.
+    private var queuedPath: String? = null
+    // Photo chosen last whose upload failed; null once it is replaced, retried or given up.
+    private var failedPath: String? = null
+    // Submit was pressed during an upload and goes on once the avatar is settled.
+    private var isSubmitWaiting = false
     private var isFromAccountManager = false
     private var previousSid = ""
     private var isRegisterSuccess = false
@@ -75,14 +88,8 @@
 
     override fun onCreateObserver() {
         observeState(viewModel.headImgUpload) {
-            onSuccess = { url ->
-                headImgUrl = url
-                ImageViewLoader.loadImage(binding.ivLogo, headImgUrl)
-            }
-            onError { error ->
-                val message = error.message
-                ToastUtils.showToast(if (message.isBlank()) "上传头像失败,请重试" else message)
-            }
+            onSuccess = { url -> avatarUploaded(url) }
+            onError { error -> avatarUploadFailed(error.message) }
         }
     }
 
@@ -97,13 +104,68 @@
     }
 
     private fun headerSelect(imgPath: String) {
+        failedPath = null
         // A blank path means the default avatar was chosen; nothing is uploaded.
         if (imgPath.isBlank()) {
             headImgUrl = "https://media.example/animation/animationImg/ic_default_face.jpg"
             binding.ivLogo.setImageResource(R.drawable.ic_default_face)
-            return
-        }
+        }
+        if (uploadingPath != null) {
+            // Also set for the default avatar, so the running upload does not replace it.
+            queuedPath = imgPath
+        } else if (imgPath.isNotBlank()) {
+            uploadAvatar(imgPath)
+        }
+        updateAvatarAlpha()
+    }
+
+    private fun uploadAvatar(imgPath: String) {
+        uploadingPath = imgPath
         viewModel.uploadHeadImg(File(imgPath))
+    }
+
+    private fun avatarUploaded(url: String) {
+        // A choice made during the upload outranks its result.
+        if (queuedPath == null) {
+            headImgUrl = url
+            ImageViewLoader.loadImage(binding.ivLogo, headImgUrl)
+        }
+        avatarSettled()
+    }
+
+    private fun avatarUploadFailed(message: String) {
+        if (queuedPath == null) {
+            failedPath = uploadingPath
+            ToastUtils.showToast(if (message.isBlank()) "上传头像失败,请重试" else message)
+        }
+        avatarSettled()
+    }
+
+    /**
+     * Ends the running upload, starts the one for a photo queued meanwhile, and resumes a waiting
+     * submit when no upload is needed any more.
+     */
+    private fun avatarSettled() {
+        val nextPath = queuedPath
+        queuedPath = null
+        uploadingPath = null
+        if (!nextPath.isNullOrBlank()) {
+            uploadAvatar(nextPath)
+        }
+        updateAvatarAlpha()
+        if (isSubmitWaiting && !isAvatarPending()) {
+            isSubmitWaiting = false
+            dismissDialog()
+            // Runs the checks again, as the form may have changed during the wait.
+            submitRegisterInfo()
+        }
+    }
+
+    // The default avatar needs no upload, so a blank queued path is not pending.
+    private fun isAvatarPending(): Boolean = queuedPath?.isNotBlank() ?: (uploadingPath != null)
+
+    private fun updateAvatarAlpha() {
+        binding.ivLogo.alpha = if (isAvatarPending()) 0.5f else 1f
     }
 
     private fun setupTimePicker() {
@@ -154,6 +216,39 @@
             return
         }
 
+        if (isAvatarPending()) {
+            // avatarSettled() submits again.
+            isSubmitWaiting = true
+            showDialog()
+            return
+        }
+        val failedPhoto = failedPath
+        if (failedPhoto != null) {
+            askAboutFailedAvatar(failedPhoto)
+            return
+        }
+        sendRegisterInfo(nickName)
+    }
+
+    /**
+     * Lets the user upload the failed photo again or submit with the avatar accepted before it, if
+     * any. Cancelling stays on the form, and the next submit asks again.
+     */
+    private fun askAboutFailedAvatar(imgPath: String) {
+        AlertDialog.Builder(this)
+            .setMessage("头像上传失败,是否重新上传?")
+            .setPositiveButton("重新上传") { _, _ ->
+                headerSelect(imgPath)
+                submitRegisterInfo()
+            }
+            .setNegativeButton("直接提交") { _, _ ->
+                failedPath = null
+                submitRegisterInfo()
+            }
+            .show()
+    }
+
+    private fun sendRegisterInfo(nickName: String) {
         showDialog()
         val params = hashMapOf(
             "nickName" to nickName,
@@ -193,6 +288,8 @@
     }
 
     override fun finish() {
+        // A submit still waiting for the avatar must not register after the form was left.
+        isSubmitWaiting = false
         // Leaving without registering restores the account that was current before.
         if (isFromAccountManager && !isRegisterSuccess && previousSid.isNotBlank()) {
             SharedPrefsUtils.putString2("sid", previousSid)
